The store goods screen can end up showing the wrong state after a load. When a load comes back empty, the grid keeps the goods from an earlier load. If the loading indicator is dismissed after the outcome has been reported, the empty or failed state is hidden as well. The user then sees a blank grid with no retry option, or old goods that still open their detail page. The screen should always end on the state that matches the last request: filled, empty or failed. It should not depend on the order in which the presenter reports.

The screen has three callbacks that end a request: showItem, showError and endLoading. showItem calls showRequestDataEmpty when the list is null or empty, and otherwise hands the list to the adapter. showError calls showRequestDataFailed. endLoading calls hideRequestData unconditionally. None of them remembers what the current request produced. Each one simply sets the overlay to its own idea of the state, and the last call wins.

That is where it goes wrong. The loading indicator, the empty state and the failed state are probably one overlay that hideRequestData clears entirely. A presenter usually reports the data and then ends the loading, but the order is not guaranteed. If endLoading comes after showItem reported an empty list, hideRequestData removes the empty state that was just shown. If it comes after showError, the failed state disappears too, and with it the only visible cue that a retry through onRequestDataClick is possible. Nothing in the activity protects against this ordering.

The second half of the problem is in showItem itself. Its comment says it outright: on an empty or null answer the adapter keeps whatever goods it already held. On the first load that does no harm because the adapter is empty. On a reload it means the grid still holds the previous goods. Once the empty overlay is hidden, those goods show through and stay tappable. onItemClick then passes adapter.getGoods(position) to GoodsDetailActivity for goods the store no longer reports.

Here is a concrete case. The first load returns five goods, so the adapter holds five. A reload returns an empty list. With the present lines, showItem shows the empty state and leaves the five goods in the adapter. If endLoading follows, hideRequestData hides the empty state, and the user sees five stale cells that still open detail pages. With the new lines, showItem records the empty outcome and gives the adapter a fresh empty list, so zero cells remain. endLoading sees the empty outcome and shows the empty state again instead of hiding it.

A failing reload works the same way. Today the failed overlay is shown and then possibly cleared by endLoading. With the change, showError records the failure and endLoading calls showRequestDataFailed again, so the retry state survives. When the order is the other way round, endLoading first and the outcome second, the recorded result is still unset at that moment. endLoading then hides the loading state as before, and the outcome callback shows its own state afterwards. Either order ends on the correct state.

I want one field that holds the outcome of the current request. It takes one of four int constants: none, filled, empty or failed. A pair of booleans would also work, but they can contradict each other, and a single value makes the switch in endLoading read directly. An enum would be heavier than this activity needs.

The value must be reset at the start of every request. onRequestDataClick is the place for it. The comment in initViews says the first load also goes through onRequestDataClick, so one reset covers both the initial load and every retry. Resetting in beginLoading instead would depend on the presenter always calling beginLoading, and nothing in this class guarantees that.

I also considered handling this in beginLoading, or having endLoading do nothing and letting the outcome callbacks hide the overlay themselves. That would leave the loading indicator up whenever the presenter reports data before ending the loading. It would also make the filled case depend on showItem calling hideRequestData, which it does not do today. Keeping endLoading as the single place that settles the overlay, now informed by the recorded outcome, is the smaller and safer move.

To clear the adapter on an empty answer I use a new ArrayList rather than a shared immutable empty list. The adapter's setGoods probably stores or mutates the list it receives, and an immutable one could fail later. This needs a java.util.ArrayList import. In the filled branch, the adapter still receives the presenter's list unchanged. On failure I leave the adapter's goods alone: the failed overlay stays up now, and clearing on failure would be a separate decision. The comment in showItem about keeping old goods becomes false and is rewritten.

Edge cases: a null list is still treated like an empty one, as the condition stays goods == null || goods.isEmpty(). A store code that the backend does not know, like the m9 store opened without a name in the tests, probably comes back empty. That case now ends with an empty adapter and a visible empty state, and nothing throws. onItemClick needs no change. With the adapter cleared, the grid has no cells left to tap, so positions still index the adapter's goods directly.

A test should drive the callbacks in both orders and check the visible state. First load five goods, then reload with an empty list and call endLoading afterwards. The empty state must be showing and the adapter must report no goods. A second case calls showError and then endLoading and expects the failed state. A third calls endLoading first and then showItem with goods, and expects the overlay hidden and the goods in the adapter.

@@ -19,6 +19,7 @@
 import com.lorlenex.seedmall.ui.extend.CustomToolbarActivity;
 import com.lorlenex.seedmall.view.DataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
     GoodsPresenter presenter;
 
     String storeCode;
+
+    // Outcome of the current request, so the end of the loading does not hide an empty or
+    // failed state that was already reported.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FILLED = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_FAILED = 3;
+
+    int lastResult = RESULT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +76,21 @@
 
     @Override
     protected void onRequestDataClick() {
+        // Each request starts without an outcome; showItem and showError record one.
+        lastResult = RESULT_NONE;
         presenter.loadStoreGoods(storeCode);
     }
 
     @Override
     public void showItem(List<GoodsEntity> goods) {
-        // A null list and an empty list both show the empty state, and in that case the adapter
-        // keeps whatever goods it already held.
+        // A null list and an empty list both show the empty state. The adapter is emptied too,
+        // so goods from an earlier load neither show through nor stay clickable.
         if (goods == null || goods.isEmpty()) {
+            lastResult = RESULT_EMPTY;
+            adapter.setGoods(new ArrayList<GoodsEntity>());
             showRequestDataEmpty();
         } else {
+            lastResult = RESULT_FILLED;
             adapter.setGoods(goods);
         }
     }
@@ -87,11 +102,24 @@
 
     @Override
     public void endLoading() {
-        hideRequestData();
+        // The presenter may end the loading after it has reported the outcome, so an empty or
+        // failed result is shown again instead of being hidden along with the loading state.
+        switch (lastResult) {
+            case RESULT_EMPTY:
+                showRequestDataEmpty();
+                break;
+            case RESULT_FAILED:
+                showRequestDataFailed();
+                break;
+            default:
+                hideRequestData();
+                break;
+        }
     }
 
     @Override
     public void showError() {
+        lastResult = RESULT_FAILED;
         showRequestDataFailed();
     }
 
